The choice between reporting Bluetooth as available and switching the adapter on is written out three times in the permission flow. A later change to that choice could easily reach one branch and miss the others, so users would get different behaviour depending on how permission was obtained. State the decision once, and keep the results, permission requests and cancel reporting exactly as they are.

The permission flow ends in the same question on three paths: is the adapter already on? It is asked when BLUETOOTH_CONNECT and BLUETOOTH_SCAN are already granted, again inside the onGranted callback of AndPermission, and once more in the outer else branch, which probably serves Android versions that need no runtime request. Each path has its own five-line if/else, which calls notifyBluetoothState(true) when bluetoothAdapter.isEnabled is true and enableBluetooth(bluetoothAdapter) otherwise. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that the paths differ only in how permission is obtained.

I want to move that if/else into one private function, reportOrEnableBluetooth, which takes the adapter, and have all three paths call it. It belongs right after enableBluetooth, because it is the step that decides whether enableBluetooth is needed at all. I considered putting the isEnabled check inside enableBluetooth itself. That would remove the copies too, but a function with that name would then sometimes only report a state, and it already has a second job in guarding the listener registration with enableRequested. I also considered merging the already-granted path with the outer else branch into one condition. That would still leave a copy in onGranted, and it would mix the version check with the permission check, so the branches stay as they are.

Take an adapter whose isEnabled is true when both permissions are already granted. The present lines call notifyBluetoothState(true) and never touch enable(), and the new function does the same. Now take an adapter that is off, with the user granting the request and enableRequested still false. Today onGranted calls enableBluetooth, which calls bluetoothAdapter.enable(), sets enableRequested to true and registers bluetoothStateListener. With the shared function the same calls happen in the same order. If enableRequested is already true, enable() is still called and no second listener is registered, because that guard is not touched.

The timing of the isEnabled read matters on the onGranted path. The user may switch Bluetooth on while the permission request is open, so the state has to be read after the grant and not before the request starts. Passing the adapter itself, rather than a Boolean computed earlier, preserves this. The onDenied branch still calls callback?.onBluetoothCancel(). The new function is private, and the scan presenter only uses showTips, hideTips, onActivityResult and release, so no caller has to change.

A test should cover each of the three paths with the adapter on and with it off, and check that exactly one of the two outcomes occurs. One more case should turn the adapter on between the request and the grant, and expect an available report with no call to enable(). One point still has to be checked: if the adapter lookup can yield null at runtime, the call should still fail with an exception, although its message may differ.

@@ -110,6 +110,18 @@
         if (!enableRequested) {
             enableRequested = true
             registerStateListener(null, bluetoothStateListener)
+        }
+    }
+
+    /**
+     * Last step of the enable flow, once no permission is missing: an adapter that is already on
+     * is reported as available at once, one that is off is turned on.
+     */
+    private fun reportOrEnableBluetooth(bluetoothAdapter: BluetoothAdapter) {
+        if (bluetoothAdapter.isEnabled) {
+            notifyBluetoothState(true)
+        } else {
+            enableBluetooth(bluetoothAdapter)
         }
     }
 
@@ -184,31 +196,19 @@
                     Manifest.permission.BLUETOOTH_SCAN
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                if (bluetoothAdapter.isEnabled) {
-                    notifyBluetoothState(true)
-                } else {
-                    enableBluetooth(bluetoothAdapter)
-                }
+                reportOrEnableBluetooth(bluetoothAdapter)
             } else {
                 AndPermission.with(activity)
                     .runtime().permission(
                         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
                     ).onGranted { _ ->
-                        if (bluetoothAdapter.isEnabled) {
-                            notifyBluetoothState(true)
-                        } else {
-                            enableBluetooth(bluetoothAdapter)
-                        }
+                        reportOrEnableBluetooth(bluetoothAdapter)
                     }.onDenied { _ ->
                         callback?.onBluetoothCancel()
                     }.start()
             }
         } else {
-            if (bluetoothAdapter.isEnabled) {
-                notifyBluetoothState(true)
-            } else {
-                enableBluetooth(bluetoothAdapter)
-            }
+            reportOrEnableBluetooth(bluetoothAdapter)
         }
     }
 
